The time-off-in-lieu list breaks when it is opened with a query_type other than 1, 2 or 3. It shows the title 调休 and the three labels 全部, 待审批 and 已审批, but adds no list page for any of them. Such a value should give the same approver view as a missing query_type: the title 审批·调休 with working 待审批 and 已审批 tabs.

Labels and pages are also kept in step only by hand, so rework the tab setup so that they cannot drift apart. Titles, tabs, order and filters for 1, 2 and 3 must stay as they are.

setFragAndTitle first sets the title 调休 and three default labels, then reads query_type and goes through an if / else if chain for 1, 2 and 3. Each matched branch replaces the title and mListTitle and appends TiaoxiuListFragment instances to mListfrag. There is no final else, so any other value keeps the three default labels while the chain adds no fragment at all. The defaults look like a fallback, but they are only half of one.

The deeper cause is that a tab is described in two places. Its label is an element of mListTitle, and its filter is the second argument of a separate getInstance call some lines further down. Only the order of the statements connects them, which is why the present comments have to remind the reader that labels and pages must line up. A branch that gains a label but no fragment, or that has two add calls swapped, would still compile.

For the unmatched case I considered completing the defaults, with fragments for 全部, 待审批 and 已审批. That would mean passing a query_type such as 4 into TiaoxiuListFragment.getInstance, and the fragment probably sends that value on to the server, where only 1, 2 and 3 are likely to mean anything. The method already has a policy for the absence of usable information: the getIntExtra default is 1, the approver view. Treating an unrecognised value like a missing one follows that policy and invents no fourth kind of list. The fallback therefore passes the literal 1 to the fragments and not the value it received.

For the pairing, I want each tab written once, as a label together with its filter, and both mListTitle and mListfrag filled from the same sequence. A private setTiaoxiuTabs that takes the title, the query type and a vararg of Pair<String, Int> does this. The selection then becomes a when with one call per view. A dedicated tab class would also work, but it would be more structure than a label and an integer need. Merely adding an else branch to the chain would fix the fallback and leave the parallel lists as fragile as before.

Take query_type 4. Under the present lines the title is 调休, mListTitle has three entries and no fragment is added. Under the new lines the title is 审批·调休, mListTitle is 待审批 and 已审批, and the fragments are getInstance(1, 0) and getInstance(1, 5). Now take query_type 2. Both versions give the title 我申请的·调休 and the labels 全部, 待审批, 已同意 and 已拒绝, with the filters -1, 0, 2 and 1 in that order. The filter for 已同意 is 2 and the one for 已拒绝 is 1, so the numbers do not ascend, and I have to carry them over exactly.

Since every path through the when now sets the title and the labels, the default assignments at the top have no purpose and can go, along with the comment that explains when they survive. mListTitle is inherited, and I build it with the Array constructor and an initialiser, so its element type is inferred from the property just as it is for arrayOf. mListfrag must still be non-null when the method runs, exactly as today, so that remark moves to the new function. The header comment should also state what happens to an unknown value.

HomeAdapter4 and Shenpi2Adapter both open TiaoxiuVpActivity, and neither has to change, because the extra keeps its name, its default and the meaning of its three values. What PublicVpActivity does with three labels and no pages still has to be checked. It probably feeds both lists to a pager, in which case the tabs are either blank or absent, or the screen fails.

A test should start the activity with 1, 2, 3, no extra and an unknown value such as 4, and check the title, the labels and the number of fragments each time. The cases for no extra and for 4 should match the case for 1 in every respect. For 2 and 3 it is worth checking the filter behind each label too, since a swap of 已同意 and 已拒绝 would leave the counts correct. The add button is set up after the selection and stays visible for every query type.

@@ -1,7 +1,8 @@
 /*
  * Turns PublicVpActivity into the time-off-in-lieu list by overriding setFragAndTitle. The
  * override writes into the inherited mTvTitle, mListTitle and mListfrag. The query_type extra
- * decides which TiaoxiuListFragment tabs and labels are added. The title-bar add button opens
+ * decides which TiaoxiuListFragment tabs and labels are added; a value other than 1, 2 or 3 gets
+ * the approver view, as a missing one does. The title-bar add button opens
  * TiaoxiuAddActivity.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
@@ -20,38 +21,15 @@
 
 
     override fun setFragAndTitle() {
-        mTvTitle!!.text = "调休"
-        // These defaults stay in place only when query_type is not 1, 2 or 3; each matched branch
-        // replaces both the title and the labels.
-        mListTitle = arrayOf("全部", "待审批", "已审批")
-
         //query_type =1 由我审批 2我申请的  3抄送我的
         val intent = intent
         // The default here is 1, the approver view, while the other list screens default to 2.
         val query_type = intent.getIntExtra("query_type", 1)
-        if (query_type == 1) {
-            mTvTitle!!.text = "审批·调休"
-            mListTitle = arrayOf("待审批", "已审批")
-            // Fragments are appended in the same order as mListTitle so that labels and pages line
-            // up. mListfrag must already be non-null.
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 0))// 0待审批
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 5))
-        } else if (query_type == 2) {
-            mTvTitle!!.text = "我申请的·调休"
-            mListTitle = arrayOf("全部", "待审批", "已同意", "已拒绝")
-            // Filters follow the labels: 全部 gets -1, 待审批 gets 0, 已同意 gets 2 and 已拒绝 gets 1.
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, -1))
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 0))// 0待审批
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 2))
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 1))
-
-        } else if (query_type == 3) {
-            mTvTitle!!.text = "抄送我的·调休"
-            mListTitle = arrayOf("全部", "已同意", "已拒绝")
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, -1))
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 2))
-            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, 1))
-
+        when (query_type) {
+            2 -> setTiaoxiuTabs("我申请的·调休", 2, "全部" to -1, "待审批" to 0, "已同意" to 2, "已拒绝" to 1)
+            3 -> setTiaoxiuTabs("抄送我的·调休", 3, "全部" to -1, "已同意" to 2, "已拒绝" to 1)
+            // 1, and any unknown value: the fragments then get 1, not the value that was passed in.
+            else -> setTiaoxiuTabs("审批·调休", 1, "待审批" to 0, "已审批" to 5)
         }
 
         // The add button is shown for every query type.
@@ -68,4 +46,14 @@
 
     }
 
+    // Each tab pairs its label with the filter of its TiaoxiuListFragment, so labels and pages
+    // always line up. mListfrag must already be non-null.
+    private fun setTiaoxiuTabs(title: String, query_type: Int, vararg tabs: Pair<String, Int>) {
+        mTvTitle!!.text = title
+        mListTitle = Array(tabs.size) { tabs[it].first }
+        for (tab in tabs) {
+            mListfrag!!.add(TiaoxiuListFragment.getInstance(query_type, tab.second))
+        }
+    }
+
 }
